Paging in this record list breaks when requests overlap or fail. A load-more answer that arrives after a refresh has started can replace the list with a later page, and its failure can make the next load skip a page. An error code on a later page hides every loaded row. A lost connection claims there are no records, with nothing left to pull.

Only the latest request should affect the list. Failures should keep loaded rows and allow a retry. With no rows, a connection failure should say so, and tapping the empty view should load again.

The root of the trouble is that page does two jobs. It is the index to put into the next request, and it is also what a response consults to find out what it is. onLoadMore raises it before anything has arrived, refreshData resets it before anything has arrived, and onNext reads whatever value is there when the response lands. With one request at a time that works. With two in flight, the response is judged by the wrong number.

A concrete case: 30 rows are loaded, so page is 2, and scrolling down raises it to 3 and requests page 3. Before the answer comes, a refresh sets page to 0. The refresh answers first and the list holds 10 rows. Then the page 3 answer arrives with, say, 4 rows. onNext sees page == 0, clears mList and shows those 4 rows as if they were the whole list. The owning activity calls refreshData(true) itself, so a refresh does not depend on the pull gesture and this overlap is quite reachable.

The failure path has the mirror image. onError does compare against requestPage, but it writes page = requestPage - 1 without checking that the request still matters. Suppose page 2 is in flight, a refresh succeeds with 10 rows, and then page 2 fails. page becomes 1 although only page 0 is in the list. The next onLoadMore finds 10 % 10 == 0, raises page to 2, and page 1 is never fetched.

So I want two separate facts: which page was last merged, and which request is the newest. page becomes the first and moves only when rows are merged. A small PageRequest object carries the requested index, and pending points at the newest one. Every callback compares its own request with pending by identity and does nothing further to the list if they differ. Identity matters, because two refreshes both ask for page 0 and the index alone cannot tell them apart.

A narrower repair would be to read requestPage in onNext instead of page. That stops a late page 3 from posing as page 0, but it would then append page 3 straight after the refreshed page 0, which is just another wrong list. Refusing a refresh while something is loading would avoid overlap too, but it would swallow the reload that follows a successful cancel. Letting the newest request win fits both cases.

Newest wins has one trap, which is a load-more that starts while a refresh is running. It would take over pending and the refresh answer would be thrown away. After a cancel it is worse: mList is empty, 0 % 10 is 0, and today's check happily asks for page 1. I therefore have onLoadMore stop its indicator and return when mList is empty or when the pending request is for page 0. The existing remainder rule decides everything else, so 20 rows still lead to another request and 15 rows still switch load-more off.

Because page no longer moves ahead of time, there is nothing to roll back. With 20 rows and page at 1, a load-more asks for page + 1, which is 2. If that fails, page is still 1 and the next attempt asks for 2 again. A failed refresh behaves just as well: page and mList keep their values, so the user can carry on from where the list stood.

An error code is handled differently from an exception today, and badly for later pages. onErrorCode calls onGetDataFai whatever was requested, so with 20 good rows on screen a refused page 2 hides the list and hands null to the adapter, while page stays at 2. In the new version both failure callbacks go through onLoadFailed, which touches the view only when mList is empty. The 20 rows stay put.

The indicators need attention as well. Among the request callbacks only onCompleted stops them now, and an Rx stream that ends in onError does not normally complete afterwards. Unless the base listener bridges that, a failed load-more probably leaves its footer spinning and blocks further attempts. Since I am now promising that the list stays usable after a failure, finishLoading stops both indicators there too and clears pending. If onCompleted or a second failure callback follows, the identity check makes it a no-op.

When there are no rows, the empty view is the right place to be, but its text is wrong after a lost connection. After a cancel empties mList and the reload fails, the user is told there are no records at all. I keep the current sentence for a genuinely empty answer and use 加载失败，点击重试 when onError fires. Since rvContent is GONE at that point and cannot be pulled, a tap on the empty view calls refreshData. I attach that tap once in initEvent so it works for either text.

For error codes on an empty list I deliberately leave the no-records sentence. The server may use a code to say that there is nothing to show, and I should not turn that into a failure message without checking. The tap is available there as well, so nobody is stuck. The base handlers are still called first for every request, including superseded ones, so whatever they report to the user stays as it is.

The empty later page also deserves a look. It still shows 没有更多数据了 and switches load-more off, but page now stays on the last page that had rows. If a refresh then fails, load-more is on again and asks for that same empty page, which ends paging once more. Nothing is skipped and nothing is duplicated.

One risk is a request that ends with no callback at all, for instance if dismissing a progress dialog drops the subscription. pending would then stay set. If it was a refresh, load-more is held back until another refresh, but refreshData never looks at pending and always replaces it, so pulling the list or tapping the empty view gets out of that state. The signature of refreshData stays the same, so the activity's call is unaffected.

A test with a controllable HTTP layer should pin down the ordering. It should deliver page 3 after a refresh has answered and expect the 10 refreshed rows, then fail a superseded page 2 and expect the next request to be page 1. It should return an error code for page 2 with 20 rows loaded and expect them still visible with page 2 asked for again. It should trigger load-more during a refresh and expect no extra request. Finally, it should fail the first page with nothing loaded, check the failure text, tap, and expect a request for page 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of HEBEI-type registration records and lets the user cancel
- * one. XRecyclerView refresh and load-more call refreshData or getOtherData, which request the
- * page held in page. Results are merged into mList and then handed to OtherAdapter, or replaced by
- * the empty view. A cancel goes through a confirm dialog and then cancelAppointment, which clears
- * mList and reloads from page 0 when it succeeds. page, mList and the load-more flag are shared
- * state that each callback reads and changes.
+ * one. XRecyclerView refresh and load-more call refreshData or getOtherData, and each call starts
+ * a new PageRequest. Only the newest request, held in pending, may change the list; callbacks of
+ * an older one are dropped. Rows that arrive are merged into mList and handed to OtherAdapter,
+ * and page moves only at that moment. A failure keeps the rows already loaded, or shows the empty
+ * view when there are none, and a tap on the empty view loads again. A cancel goes through a
+ * confirm dialog and then cancelAppointment, which clears mList and reloads from page 0 when it
+ * succeeds.
  */
 package com.pritavio.ykyzl.ui.fragment.record
 
@@ -43,19 +45,33 @@
      */
     private var adapter: OtherAdapter? = null
     /**
-     * Zero-based page index sent with each request. refreshData resets it, onLoadMore increments
-     * it and onError rolls it back.
+     * Zero-based index of the last page merged into mList. It moves only when rows are merged, so
+     * a failed or superseded request leaves it alone.
      */
     private var page = 0
     private val pageSize = 10
 
     /**
+     * One request for one page. Every request gets its own instance, so two requests for the same
+     * page can still be told apart by identity.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The newest request while it is still running, or null when nothing is loading.
+     */
+    private var pending: PageRequest? = null
+
+    /**
      * Every row loaded across pages. It is cleared when a page-0 response arrives and before a
      * reload after a cancel.
      */
     var mList: MutableList<ConfirmRegistrationMsgBean> = mutableListOf()
 
     companion object {
+        private const val INFO_NO_RECORD = "您目前还没有河北分院预约挂号记录哦~"
+        private const val INFO_LOAD_FAILED = "加载失败，点击重试"
+
         fun newInstance(): HebeiFragment {
             val args = Bundle()
             val fragment = HebeiFragment()
@@ -72,7 +88,12 @@
 
     override fun initEvent(view: View) {
         initRV()
-        mViewBinding.llEmpty.tvInfo.text = "您目前还没有河北分院预约挂号记录哦~"
+        mViewBinding.llEmpty.tvInfo.text = INFO_NO_RECORD
+        // The list is hidden while the empty view is shown, so it cannot be pulled. A tap on the
+        // empty view loads the first page again instead.
+        mViewBinding.llEmpty.llContent.setOnClickListener {
+            refreshData()
+        }
     }
 
     private fun initRV() {
@@ -87,12 +108,17 @@
             }
 
             override fun onLoadMore() {
+                // Until page 0 has been merged there is no next page to ask for, and asking while
+                // a refresh is running would supersede that refresh.
+                if (mList.isEmpty() || pending?.page == 0) {
+                    mViewBinding.rvContent.loadMoreComplete()
+                    return
+                }
                 // A size that is a multiple of pageSize suggests the last page was full. With 20
-                // rows, 20 % 10 = 0, so page advances and the next page is fetched. With 15 rows
-                // the remainder is 5, so load-more stops. An empty list also passes this check.
+                // rows, 20 % 10 = 0, so the page after the last merged one is fetched. With 15
+                // rows the remainder is 5, so load-more stops.
                 if (mList.size % pageSize == 0) {
-                    page++
-                    getOtherData()
+                    getOtherData(page + 1)
                 } else {
                     mViewBinding.rvContent.loadMoreComplete()
                     mViewBinding.rvContent.setLoadingMoreEnabled(false)
@@ -117,22 +143,21 @@
     }
 
     fun refreshData(isShow: Boolean = true) {
-        // Resetting to 0 makes the next response replace mList instead of appending to it, and
-        // re-enables load-more after an earlier stop.
-        page = 0
+        // page is left alone until page 0 has arrived, so a refresh that fails does not lose the
+        // paging position. Load-more is re-enabled after an earlier stop.
         mViewBinding.rvContent.setLoadingMoreEnabled(true)
-        getOtherData(isShow)
+        getOtherData(0, isShow)
     }
 
     /**
      * 获取其余挂号记录
      */
-    private fun getOtherData(isShow: Boolean = true) {
-        // The page is captured at request time, so onError rolls back relative to what was
-        // actually requested.
-        val requestPage = page
+    private fun getOtherData(requestPage: Int, isShow: Boolean = true) {
+        // From here on the callbacks of any earlier request no longer touch the list.
+        val request = PageRequest(requestPage)
+        pending = request
         val httpModel = RegistrationRecordBean(
-            page.toString(),
+            request.page.toString(),
             RegistrationRecordBean.TYPE.HEBEI,
             isShow, false
         )
@@ -142,53 +167,87 @@
             object : OnNextListener<HttpResp<ArrayList<ConfirmRegistrationMsgBean>>>() {
                 override fun onNext(data: HttpResp<ArrayList<ConfirmRegistrationMsgBean>>) {
                     super.onNext(data)
-                    // This reads page as it is when the response arrives, not requestPage.
-                    if (page == 0) {
-                        mList.clear()
-                    }
-                    mList.addAll(data.data)
-                    // Rows are added before this check. An empty later page ends paging and
-                    // returns without redrawing, so the adapter keeps showing the earlier rows.
-                    if (data.data.isNullOrEmpty() && page > 0) {
-                        //没有更多数据
-                        RxToast.showToast("没有更多数据了")
-                        mViewBinding.rvContent.setLoadingMoreEnabled(false)
-                        return
-                    }
-                    onGetData(mList)
+                    if (isCurrent(request)) {
+                        onPageLoaded(request, data.data)
+                    }
                 }
 
                 override fun onErrorCode(context: Context?, model: HttpResp<*>?) {
                     super.onErrorCode(context, model)
-                    onGetDataFai()
+                    // The server did answer, and a code may simply mean there is nothing to show,
+                    // so the text does not speak of a failed load.
+                    if (isCurrent(request)) {
+                        onLoadFailed(INFO_NO_RECORD)
+                    }
                 }
 
                 override fun onCompleted() {
                     super.onCompleted()
-                    // A single listener serves both refresh and load-more, so both indicators are
-                    // stopped on every completion.
-                    mViewBinding.rvContent.refreshComplete()
-                    mViewBinding.rvContent.loadMoreComplete()
+                    // A request that failed has already been finished and is no longer current.
+                    if (isCurrent(request)) {
+                        finishLoading()
+                    }
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    // A failed load-more moves page back so the next attempt retries it. For
-                    // example, a failed page 2 sets page to 1, and onLoadMore raises it to 2
-                    // again. A failed first page shows the empty view.
-                    if (requestPage > 0) {
-                        page = requestPage - 1
-                    } else {
-                        onGetDataFai()
+                    if (isCurrent(request)) {
+                        onLoadFailed(INFO_LOAD_FAILED)
                     }
                 }
             })
+    }
+
+    /**
+     * False once a newer request has started or this one has been finished.
+     */
+    private fun isCurrent(request: PageRequest): Boolean {
+        return request === pending
+    }
+
+    /**
+     * Merges the rows of the current request into mList and moves page to the merged page.
+     */
+    private fun onPageLoaded(request: PageRequest, rows: List<ConfirmRegistrationMsgBean>?) {
+        // An empty later page ends paging and returns without redrawing, so the adapter keeps
+        // showing the earlier rows and page stays on the last page that had any.
+        if (rows.isNullOrEmpty() && request.page > 0) {
+            //没有更多数据
+            RxToast.showToast("没有更多数据了")
+            mViewBinding.rvContent.setLoadingMoreEnabled(false)
+            return
+        }
+        if (request.page == 0) {
+            mList.clear()
+        }
+        mList.addAll(rows.orEmpty())
+        page = request.page
+        onGetData(mList)
+    }
+
+    /**
+     * Ends the current request after a failure. Loaded rows stay on screen, and since page has
+     * not moved, the next load-more asks for the same page again.
+     */
+    private fun onLoadFailed(info: String) {
+        finishLoading()
+        if (mList.isEmpty()) {
+            onGetDataFai(info)
+        }
+    }
+
+    private fun finishLoading() {
+        pending = null
+        // Refresh and load-more share one listener, and a refresh may have superseded a running
+        // load-more, so both indicators are stopped.
+        mViewBinding.rvContent.refreshComplete()
+        mViewBinding.rvContent.loadMoreComplete()
     }
 
     private fun onGetData(data: List<ConfirmRegistrationMsgBean>) {
         // A page-0 response with no rows reaches this check and shows the empty view.
         if (data.isNullOrEmpty()) {
-            onGetDataFai()
+            onGetDataFai(INFO_NO_RECORD)
             return
         }
         mViewBinding.rvContent.visibility = View.VISIBLE
@@ -197,7 +256,8 @@
         adapter?.setDatas(data)
     }
 
-    private fun onGetDataFai() {
+    private fun onGetDataFai(info: String) {
+        mViewBinding.llEmpty.tvInfo.text = info
         mViewBinding.rvContent.visibility = View.GONE
         mViewBinding.llEmpty.llContent.visibility = View.VISIBLE
         adapter?.setDatas(null)
